An education entry's years are plain ints, and the form builds the period by joining the start and finish years with a dash. When a year is missing, which probably arrives as 0, the list shows text like "2015—0" or "0—0". The model also has no way to say whether someone is still studying there.

The entry itself should say whether each year is known and whether the studies are still going on for a given current year. It should also give a ready period string that leaves out unknown years. The existing getters and the parcel layout must stay as they are.

The class is a carrier for one education entry. It holds ids, names and types for the institution and the location, plus `startYear` and `finishYear` as primitive ints. It exposes each field through a getter. It is written to a Parcel and read back in a fixed order. Nothing in it interprets the years. They come in through the constructor and go out unchanged through `getStartYear` and `getFinishYear`.

The form that lists institutions concatenates those two getters around an em dash to build the row's subtitle. Because the fields are ints, an entry whose years were not filled in cannot hold null. It most probably holds 0, the default a server or form leaves behind. Someone still studying has no finish year, so the row reads "2015—0". An entry with neither year reads "0—0".

The form does not cause this. The model hands out raw numbers and leaves every caller to decide on its own what an unknown year is. The entry is the natural place for that rule, so the rule lives in one spot instead of in every view that shows years.

I want a public constant for the unknown year, set to 0, which matches the int default. I also want two predicates, `hasStartYear` and `hasFinishYear`. I treat anything at or below the constant as unknown, not only exactly 0. A negative year can only be a bad value, and printing "-1" is no better than printing "0". On top of those sits `getYearsText`, which builds the period with the same em dash the form already uses. The separator goes into a private constant so the dash is written once.

The output for each case:
- Both years known: start, dash, finish, e.g. 2010 and 2014 give "2010—2014".
- Only the start known: a trailing dash, e.g. 2015 and 0 give "2015—", which reads as an open range.
- Only the finish known: a leading dash, "—2014".
- Neither known: an empty string instead of a lone dash, so a view can tell there is nothing to show.

Today those same inputs produce "2010—2014", "2015—0", "0—2014" and "0—0" at the caller.

For the ongoing question I add `isOngoing(int currentYear)`. The caller passes the year instead of the model reading a clock, which keeps the class free of time dependencies and easy to test. An unknown finish year counts as ongoing, since that is the usual meaning of leaving it empty. A known finish year counts as ongoing only when it is strictly later than `currentYear`. So finishYear 2024 with currentYear 2024 is finished, and 2025 with 2024 is ongoing. A finish year equal to the current year could go either way because graduations happen mid-year. I pick the stricter reading and document it in the method comment so callers do not have to guess.

I considered two alternatives. One is changing the constructor to normalise bad years. The other is boxing the years as Integer so that null means unknown. Both change what existing callers get from `getStartYear` and `getFinishYear`, and boxing would also change the parcel layout. The field order in `writeToParcel` and the private Parcel constructor must not move, because the reader depends purely on position. My approach adds no field, so both parcel methods stay untouched. The getters keep returning exactly what was passed in, so the form's current code still compiles and shows what it shows today until someone switches it to the new text.

The class header comment says the object offers only getters, which stops being true, so I rewrite it to mention the year helpers. I also put a short comment on the public constructor explaining that either year may be the unknown value and that an unknown finish year means studies are still in progress. A caller building an entry then knows what to pass for a missing year.

Tests should pin down:
- the four shapes of `getYearsText`: both known, start only, finish only, neither;
- a negative year treated like the unknown constant;
- `isOngoing` with an unknown finish year, with a finish equal to the current year (false), and with a later one (true);
- a parcel round trip that still restores identical getter values, to show the layout is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one education entry: its own id, an institution's id, name and type, a location's id, name
- * and type, and start and finish years. It offers only getters and travels between Android
+ * and type, and start and finish years. It offers getters, plus helpers that tell whether each
+ * year is known, whether the studies are still going on and how the study period reads as text.
+ * It travels between Android
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the private
  * Parcel constructor, reached through CREATOR, reads them back in the same order.
  */
@@ -10,6 +12,14 @@
 import android.os.Parcelable;
 
 public class InstitutionFull implements Parcelable {
+
+	/**
+	 * Year value meaning that the year was not given for this entry. Any year at or below it is
+	 * treated as unknown.
+	 */
+	public static final int YEAR_UNKNOWN = 0;
+
+	private static final String YEARS_SEPARATOR = "—";
 
 	private long id;
 	private long institutionId;
@@ -21,6 +31,10 @@
 	private int startYear;
 	private int finishYear;
 
+	/**
+	 * Either year may be {@link #YEAR_UNKNOWN} when the profile does not state it; an unknown
+	 * finish year means the studies are still going on.
+	 */
 	public InstitutionFull(
 			long id,
 			long institutionId, String institutionName, String institutionType,
@@ -71,6 +85,41 @@
 
 	public int getFinishYear() {
 		return finishYear;
+	}
+
+	public boolean hasStartYear() {
+		return startYear > YEAR_UNKNOWN;
+	}
+
+	public boolean hasFinishYear() {
+		return finishYear > YEAR_UNKNOWN;
+	}
+
+	/**
+	 * Returns true when the finish year is unknown or later than the given current year. A finish
+	 * year equal to the current year counts as finished.
+	 */
+	public boolean isOngoing(int currentYear) {
+		return !hasFinishYear() || finishYear > currentYear;
+	}
+
+	/**
+	 * Returns the study period as "start—finish", leaving out any unknown year, or an empty string
+	 * when neither year is known.
+	 */
+	public String getYearsText() {
+		if (!hasStartYear() && !hasFinishYear()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		if (hasStartYear()) {
+			builder.append(startYear);
+		}
+		builder.append(YEARS_SEPARATOR);
+		if (hasFinishYear()) {
+			builder.append(finishYear);
+		}
+		return builder.toString();
 	}
 
 	/**
